The hamper product list gives no diagnostics when something goes wrong. A cell bound with a missing image URL or title shows up blank, and nothing says which hamper caused it. A tap on a cell that RecyclerView no longer ties to a row reads the list at position -1 and crashes with a bare index exception. Bad cell layouts and impossible bind positions also fail far from their cause. We want clear log messages that name the hamper and its position for each of these cases. Taps on cells with no adapter position should be logged and ignored rather than crash.

The adapter copies the caller's MenuItem list into a raw `items` list once, in the constructor. It binds each cell by calling `holder.getAdapterPosition()` and casting the result of `items.get` to MenuItem, once for the image, once for the title and once for the price. The click listener does the same lookup again when the tap happens and passes the position and item to `OnHamperClickListener`. None of this logs anything, and the `android.util.Log` import isn't in the file yet.

The sharpest gap is in `onClick`. The comment explains why position and item are read at tap time, and that reasoning holds. It leaves out one case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to a row. That can happen when the cell is being removed, or when the outer category row is rebound. The category adapter builds a fresh HampersAdapter on each bind, so the second case is probably not rare. When it happens, `items.get(-1)` throws an index-out-of-bounds exception from inside a click handler, and the stack trace says nothing about hampers. So when the position is `NO_POSITION` I log a warning and return without calling the listener. This is the one place where behaviour changes: a crash becomes an ignored tap. Skipping the tap is right because there is no row the user can meaningfully have meant. For valid positions, the listener still receives the same position and item as today. I read the position once into a local so the logged value and the value passed on are the same.

Binding is the second area. I read `getAdapterPosition()` once, then check it before the lookup. If it is `NO_POSITION` or not below `items.size()`, I log an error that includes the adapter position, the `position` argument and the item count. If it is valid but differs from `position`, I log a warning. I keep reading from the adapter position and still perform the lookup, so a bad index throws exactly as before. The log line is just written first. I don't switch binding over to the `position` parameter, even though the signature offers it. That would change which item a cell shows in the mismatch case, and this change should only make that case visible.

Reading the item once into a local `item` is behaviour-neutral. The three separate lookups use the same position during a single bind, so they already return the same object. With the item in hand, I log an error if it is null. The following `getPlpImageUrl()` call still throws a NullPointerException as it does today, so that path stays a crash, now with context. For a non-null item, I warn separately when the image URL is null and when the title is null. Those are the two values that otherwise produce a silently empty cell. I don't check the price. Its type is not something I want to assume, and it is only concatenated into text, which works for any type.

Several log messages need to identify a hamper, so a small private helper builds the description: the quoted title, the price and the position. It returns a distinct "null hamper at position N" form when given null, so every caller can pass the item without checking. It is private and adds nothing to the adapter's public surface.

The view holder constructor looks up three views by id. If the inflated layout lacks any of them, the first symptom is a NullPointerException on `setText` or in the image loader during bind. I add one error log in the constructor that reports which of the image, name and price views were found. The holder keeps the nulls and fails where it fails today.

In the constructor I log the item count at debug level, which helps when a category row shows no hampers. I also warn if the listener is null, because that mistake otherwise surfaces only at the first tap. `items.addAll` still receives the caller's list directly, so a null list throws as before. The category adapter passes `getMenuItems()` and still compiles and behaves the same. The tag is a private constant named after the class.

Here is an example. Take an adapter over three hampers, where a tap lands on a cell whose holder has just lost its position. Today `getAdapterPosition()` returns -1 and `items.get(-1)` throws before the listener is reached. With the change, the log shows "Ignoring tap on a hamper cell with no adapter position", the listener is not called, and the app keeps running. A normal tap on the second cell, with a hamper titled "Festive Box" priced 25, logs `Hamper tapped: hamper "Festive Box" (price 25) at position 1` and then calls the listener with 1 and that item, as before.

A second example concerns binding. The same hamper at position 1 with a null image URL currently binds quietly, and the image loader receives null. Now the same bind also logs `No image url for hamper "Festive Box" (price 25) at position 1`. The loader, title text and price text receive exactly the values they received before.

Logging runs on every bind and every tap, so I use debug level for the routine messages and warnings or errors only for the faulty cases. In a healthy list, a scroll writes nothing above debug.

A test should pin down four things. First, a click with the holder at `NO_POSITION` does not invoke the listener and does not throw. Second, a click at a valid position passes the same position and item as before. Third, binding an item with a null image URL or title still sets the views as today. Fourth, binding at a position outside the list still throws, so the diagnostics don't hide real bugs.

@@ -7,6 +7,7 @@
 package com.mivalio.modules.celebrations;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import app.resource.ViewIds;
 
 public class HampersAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HampersAdapter";
+
     /**
      * Raw copy of the caller's list, read with casts to MenuItem; changes to the caller's list
      * after construction are not seen.
@@ -39,6 +42,10 @@
         this.items.addAll(items);
         this.activity = activity;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a click listener; taps on hampers will fail");
+        }
+        Log.d(TAG, "Created with " + this.items.size() + " hamper items");
     }
 
     public class HamperViewHolder extends RecyclerView.ViewHolder{
@@ -51,29 +58,67 @@
             imageView = itemView.findViewById(ViewIds.ivHamper);
             nameText = itemView.findViewById(ViewIds.tvHamperName);
             priceText = itemView.findViewById(ViewIds.tvHamperPrice);
+            if (imageView == null || nameText == null || priceText == null) {
+                Log.e(TAG, "Hamper cell layout is missing views: image=" + (imageView != null)
+                        + ", name=" + (nameText != null) + ", price=" + (priceText != null));
+            }
         }
     }
 
     public void bindHamperItem (HamperViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            Log.e(TAG, "Binding hamper at adapter position " + adapterPosition + " (bind position "
+                    + position + ") but the adapter holds " + items.size() + " items");
+        } else if (adapterPosition != position) {
+            Log.w(TAG, "Bind position " + position + " differs from adapter position " + adapterPosition);
+        }
+        MenuItem item = (MenuItem) items.get(adapterPosition);
+        if (item == null) {
+            Log.e(TAG, "Cannot bind " + describeItem(null, adapterPosition));
+        } else {
+            if (item.getPlpImageUrl() == null) {
+                Log.w(TAG, "No image url for " + describeItem(item, adapterPosition));
+            }
+            if (item.getTitle() == null) {
+                Log.w(TAG, "No title for " + describeItem(item, adapterPosition));
+            }
+        }
         // RoundedCorners(20) rounds the image corners with a 20-pixel radius, Glide's unit for
         // this transformation.
         new ImageLoader.ImageLoaderBuilder(holder.imageView)
-                .source(((MenuItem) items.get(holder.getAdapterPosition())).getPlpImageUrl())
+                .source(item.getPlpImageUrl())
                 .transformation(new RoundedCorners(20))
                 .build();
-        holder.nameText.setText(((MenuItem) items.get(holder.getAdapterPosition())).getTitle());
+        holder.nameText.setText(item.getTitle());
         // Joins symbol, a space and the price as text, so a symbol "$" and price 25 show as "$
         // 25".
-        holder.priceText.setText(Utils.getCurrencySymbol() + " " + ((MenuItem) items.get(holder.getAdapterPosition())).getPrice());
+        holder.priceText.setText(Utils.getCurrencySymbol() + " " + item.getPrice());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Position and item are read when the tap happens, not at bind time, so they
-                // follow the row after earlier items move.
-                listener.onItemClick(holder.getAdapterPosition(), (MenuItem) items.get(holder.getAdapterPosition()));
+                // follow the row after earlier items move. A cell that no longer has an adapter
+                // position is logged and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a hamper cell with no adapter position");
+                    return;
+                }
+                MenuItem clickedItem = (MenuItem) items.get(clickedPosition);
+                Log.d(TAG, "Hamper tapped: " + describeItem(clickedItem, clickedPosition));
+                listener.onItemClick(clickedPosition, clickedItem);
             }
         });
+    }
+
+    /** Short description of a hamper for log messages; tolerates a null item. */
+    private String describeItem(MenuItem item, int position) {
+        if (item == null) {
+            return "null hamper at position " + position;
+        }
+        return "hamper \"" + item.getTitle() + "\" (price " + item.getPrice() + ") at position " + position;
     }
 
     @Override
